The emoji table can only be handed out whole. Its own comment warns that an entry's position cannot be worked out by subtracting the first ID, because the IDs jump between runs, and leaves callers to match entries by ID themselves. Code that holds a single emoji ID should be able to ask this class for that emoji directly and get the very entry the table holds. An ID that falls in a jump or outside the table should give null, not a neighbour or an exception. The table's contents and order, and what existing callers receive, must stay the same.

The class keeps its emojis in one public static array and returns that same array from getNodes. Both routes give the caller everything at once. Someone who starts from a single ID has to find the entry alone, and the comment above the array admits that this is awkward: the forty IDs rise in four runs of ten, with jumps after 138761, 138777 and 138793, so plain subtraction does not yield an index. The knowledge needed to do it properly sits in prose, and each caller would have to turn it into code again.

The mistake the comment warns about is a quiet one. Take 138784, the plum entry. Subtracting 138752 gives 32, which is a valid index, but the element there is the watermelon entry with ID 138802, so the caller gets a wrong emoji and no sign of trouble. Take 138800, the soursop: subtraction gives 48, past the end of a forty-element array, and the access throws. Only the first run comes out right, which makes the shortcut look sound when tried on an early ID such as 138761.

I want a static lookup on this class, findById, that takes an int ID and returns the matching ScriptRule or null. Static fits because the table itself is static and MixedEmojiProvider already reads it through the class name without an instance. This class is also the right home for it, since the run layout is a property of this table and of nothing else.

The obvious alternative is to walk the array and compare each element's ID. That depends on how ScriptRule exposes the ID after construction; here it only appears as the first constructor argument, so I would have to check that type before relying on it. The table's layout already answers the question, though. If I record the first ID of each run, 138752, 138768, 138784 and 138800, together with the run length of ten, the index follows by arithmetic. A map keyed by ID would also work, but it would be a second copy of the association, and it would drift if someone replaced an element of the public array.

The lookup goes through the run starts and takes the offset of the ID from each. An offset from 0 to 9 means the ID belongs to that run, and the index is the run's number times ten plus the offset. For 138784 the third run matches with offset 0, giving index 20, the plum. For 138800 the fourth run matches with offset 0, giving index 30, the soursop. For 138761 the first run matches with offset 9, giving index 9, as subtraction did.

IDs that are not in the table need a definite answer. 138765 lies in the first jump: its offset from 138752 is 13, which is too large, and from the later starts it is negative, so no run matches and the result is null. The same happens for 138751 and for 138810, one step outside either end. I prefer null to an exception because an unknown ID is an ordinary outcome for a lookup, and the Javadoc should say so plainly.

The cost of arithmetic is that the table's order becomes a rule and not just a habit. Someone who adds a fifth run must also record its first ID, and every run except the last must be full. I want that stated beside the recorded starts, in the array's comment, and at each of the three jumps inside the table, where a person adding entries will be looking. A new last run could well begin with fewer than ten entries, so the computed index is also compared with the array length; today all four runs are full and that comparison always passes.

Nothing changes for existing users. The array keeps its elements and their order, getNodes still returns the same object, and MixedEmojiProvider, which copies the array into a list and also returns it directly, gets what it gets now. Because the lookup reads the live array, an element that has been replaced there is the one it returns, in line with getNodes.

A test should fix the edges of every run: the first and last ID of each should return the same object as emojis at indexes 0, 9, 10, 19, 20, 29, 30 and 39. It should also check null for 138762, 138767, 138751 and 138810. Most useful of all is a check that the forty known IDs, taken in order, return the forty elements in order, since that fails as soon as an insertion in the middle shifts the table away from the recorded runs.

@@ -16,9 +16,21 @@
 public class AfricanEmojiSet implements NodeProvider {
 
     /**
+     * First ID of each run in emojis, in table order. findById needs this list to match the table,
+     * so a new run must have its first ID added here.
+     */
+    private static final int[] RUN_FIRST_IDS = {138752, 138768, 138784, 138800};
+
+    /**
+     * Number of consecutive IDs in a full run. Only the last run may hold fewer entries.
+     */
+    private static final int RUN_LENGTH = 10;
+
+    /**
      * Holds forty entries whose IDs rise in four runs of ten, with jumps after 138761, 138777 and
      * 138793. Because of those jumps, an entry's array index cannot be found by subtracting 138752
-     * from its ID, so entries should be matched by ID value. Fallback strings repeat across
+     * from its ID. Use findById, which relies on the order here: within a run each ID is one more
+     * than the one before, and every run but the last is full. Fallback strings repeat across
      * entries, so a fallback does not point back to a single entry, while every entry has its own
      * drawable. Nothing here checks IDs for uniqueness, so a new entry's ID should be compared
      * against the existing ones.
@@ -34,6 +46,7 @@
             new ScriptRule(138759, R.drawable.zzz_emoji_fruits_baobab, "Fruits Baobab", "\ud83e\udd51"),
             new ScriptRule(138760, R.drawable.zzz_emoji_fruits_cashew, "Fruits Cashew", "\ud83c\udf31"),
             new ScriptRule(138761, R.drawable.zzz_emoji_fruits_cucumber_cucumba, "Fruits Cucumber cucumba", "\ud83e\udd52"),
+            // IDs jump here: the second run starts, see RUN_FIRST_IDS.
             new ScriptRule(138768, R.drawable.zzz_emoji_fruits_honeydew_melon, "Fruits Honeydew Melon", "\ud83c\udf48"),
             new ScriptRule(138769, R.drawable.zzz_emoji_fruits_jackfruit, "Fruits Jackfruit", "\ud83c\udf4d"),
             new ScriptRule(138770, R.drawable.zzz_emoji_fruits_kei_apple, "Fruits Kei Apple", "\ud83c\udf4f"),
@@ -44,6 +57,7 @@
             new ScriptRule(138775, R.drawable.zzz_emoji_fruits_marula, "Fruits Marula", "\ud83c\udf4b"),
             new ScriptRule(138776, R.drawable.zzz_emoji_fruits_palmfruit, "Fruits Palmfruit", "\ud83c\udf34"),
             new ScriptRule(138777, R.drawable.zzz_emoji_fruits_peanuts_groundnut, "Fruits Peanuts groundnut", "\ud83e\udd5c"),
+            // IDs jump here: the third run starts, see RUN_FIRST_IDS.
             new ScriptRule(138784, R.drawable.zzz_emoji_fruits_plum, "Fruits Plum", "\ud83c\udf51"),
             new ScriptRule(138785, R.drawable.zzz_emoji_fruits_sweet_detar, "Fruits Sweet Detar", "\ud83c\udf51"),
             new ScriptRule(138786, R.drawable.zzz_emoji_fruits_tigernut, "Fruits Tigernut", "\ud83e\udd5c"),
@@ -54,6 +68,7 @@
             new ScriptRule(138791, R.drawable.zzz_emoji_orange, "Orange", "\ud83c\udf4a"),
             new ScriptRule(138792, R.drawable.zzz_emoji_papaya, "Papaya", "\ud83e\udd51"),
             new ScriptRule(138793, R.drawable.zzz_emoji_pineapple, "Pineapple", "\ud83c\udf4d"),
+            // IDs jump here: the fourth run starts, see RUN_FIRST_IDS.
             new ScriptRule(138800, R.drawable.zzz_emoji_soursop, "Soursop", "\ud83c\udf4b"),
             new ScriptRule(138801, R.drawable.zzz_emoji_tangerine, "Tangerine", "\ud83c\udf4a"),
             new ScriptRule(138802, R.drawable.zzz_emoji_watermelon, "Watermelon", "\ud83c\udf49"),
@@ -79,4 +94,25 @@
         return emojis;
     }
 
+    /**
+     * Looks up one entry by its ID. The search follows the runs of the table, so an ID that falls
+     * in a jump between two runs, or outside the table, finds nothing. The result is the element
+     * held in emojis at the time of the call, not a copy.
+     *
+     * @param id the numeric ID, as given first in each table entry
+     * @return the entry with that ID, or null if the table has none
+     */
+    public static ScriptRule findById(int id) {
+        for (int run = 0; run < RUN_FIRST_IDS.length; run++) {
+            int offset = id - RUN_FIRST_IDS[run];
+            if (offset >= 0 && offset < RUN_LENGTH) {
+                // Every earlier run is full, so each one takes up RUN_LENGTH places.
+                int index = run * RUN_LENGTH + offset;
+                // All runs are full today, but a last run that is not would end the table early.
+                return index < emojis.length ? emojis[index] : null;
+            }
+        }
+        return null;
+    }
+
 }
